The photo report screen loses whatever the user has typed as soon as they leave it. Someone who goes back to look at the photo again, or gives up after a failed submission, finds an empty field when they reopen the report for the same article and has to write the description from scratch.

Keep an unsent description on the device for each article and put it back when the report screen for that article is opened again, with a short message saying so. A description that was reported successfully, or that the user emptied, must not come back.

The report screen keeps the description only in its text field. The activity holds `articleId`, the binding and the progress dialog in fields, and none of them stores the text anywhere that outlives the activity. When the user presses back, the activity is destroyed and the description goes with it. `ArticleDetailActivity` opens the screen with `openReportUI(this, mArticleId)`, so going back to check the photo and then reporting again is a natural path, and today it always ends in an empty field.

Take article id "42" and the description "画面含有广告". At present the user types it, goes back to the article and opens the report again. The new activity starts with nothing typed, and the submit button is enabled only while the field holds non-blank text, so the user has to retype everything. With the draft in place, leaving stores "画面含有广告" under the key "42". The next fresh start reads it, fills the field and shows "已恢复上次未提交的举报描述".

I want the draft to survive both a finished activity and a killed process, which rules out the two lighter options. Saved instance state covers recreation of the same activity, but it is discarded when the user leaves with back. Keeping the text in `ArticleViewModel` has a similar limit, because a view model obtained through `viewModels()` is cleared when its activity finishes for good. `SharedPreferences` is part of the platform, holds small strings well and needs no new dependency, so a private preferences file for this screen is enough.

Another option is to ask for confirmation before the user leaves with unsent text. That would have to intercept every way out of the screen, and I would first have to check how the back button in the base activity closes it. It would also interrupt users who simply want another look at the photo. Storing the text quietly works for every exit and asks nothing of the user.

The article id is the right key. A description written for one photo makes no sense under another, and the activity already reads the id into `articleId` in `onCreate`. One entry per id also means that opening a report for article "43" neither shows nor overwrites the draft for "42". The cost is that abandoned drafts stay until they are sent or emptied. They are short texts, so I accept that instead of adding an expiry rule.

The moment of saving matters. `onStop` of the closing activity can run after the previous screen has resumed, so a user who reopens the report quickly could reach the new `onCreate` before the old text is stored. `onPause` runs before the previous screen resumes, so I save there. Writing with `apply()` is sufficient, because it updates the in-memory preferences at once and a later read in the same process sees the new value even if the disk write is still pending.

The success path needs care because of that choice. When `state.data.isTrue()` holds, the observer shows the success message and calls `finish()`, and `finish()` leads to another `onPause` while the field still holds the text. Removing the draft in the observer alone would therefore be undone a moment later. I remove it there and also set `reportSubmitted`, which makes `onPause` skip saving. For article "42" this means the entry is gone after a successful report, and the next report for it starts empty.

The failure path needs no special handling. A SUCCESS status whose data does not pass `isTrue` shows "提交失败" and leaves the screen open, so `reportSubmitted` stays false. If the user then gives up and leaves, `onPause` stores the description and they can try again later. The same holds if the app goes to the background while a submission is running: the text is stored, and the observer removes it if it receives the success after the user returns. If the user abandons the screen before the result arrives, the draft remains even though the report may have gone through. I prefer that to losing text whose fate is unknown.

Blank text has to count as no draft. The submit path trims the description, and its comment says that one made only of spaces is caught as empty, so restoring "   " would announce a draft that cannot be sent. When the field is blank, saving removes the entry, which also gives the user an obvious way to throw a draft away: clear the field and leave. Non-blank text is stored exactly as typed, without trimming or cutting, since a draft is unfinished work and the checks on a tap still apply to it.

Restoring happens at the end of `onCreate`, after the text field's watcher is in place, so filling the field enables the button just as typing does. I only do it when `savedInstanceState` is null. After a rotation the framework restores the field's own text, and the restore message would be misleading there, because the user never left. I use `append` on the empty field instead of `setText`, because it leaves the cursor behind the restored text, where the user wants to continue.

For callers the signature of `openReportUI` and the extra it passes stay as they are. The visible difference is that the screen can now open with text in it, together with the message. A test launches `ReportPhotoActivity` directly with an intent from the detail screen. It should see an empty field as before as long as no draft exists for that article, so tests that type into the field ought to clear the stored drafts between runs. The header comment that summarises the screen also has to mention the draft.

Tests should pin down a few sequences. Typing, finishing and launching again for the same id must show the text and an enabled submit button, while launching for a different id must show an empty field. A successful report followed by a new launch must start empty, which guards the interplay between the observer and `onPause`. A failed report followed by leaving must keep the text. Clearing a restored draft and leaving must remove it, and recreating the activity must keep the current text without showing the restore message a second time.

@@ -3,11 +3,14 @@
  * article id as an extra, and onCreate reads that id back. onCreate also enables the submit button
  * only while the text field holds non-blank text, and subscribes to the view model's report state.
  * A tap validates the text and passes it to submitReport, and the observer turns each state into a
- * progress dialog, a message, or closing the screen.
+ * progress dialog, a message, or closing the screen. An unsent description is kept on the device as
+ * a draft for its article: onPause stores it, a fresh onCreate puts it back, and a successful
+ * report or an emptied text field removes it.
  */
 package com.jalvotro.mtwa.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.widget.Button
@@ -35,6 +38,13 @@
     private lateinit var articleId: String
     private lateinit var progressDialog: ProgressDialog
 
+    // Unsent descriptions, one entry per article id.
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once a report is accepted, so that the onPause following finish() does not store the
+    // text again.
+    private var reportSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityReportPhotoBinding.inflate(layoutInflater)
@@ -56,6 +66,11 @@
         // The observer is registered in onCreate, before any submit can run, so a LOADING state is
         // never missed and the progress dialog already exists.
         setupSubmitReport()
+        // After a recreation the text field restores its own text, so the draft is only needed on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun setupSubmitReport() {
@@ -67,6 +82,8 @@
                     // A SUCCESS status alone does not close the screen; data must also pass
                     // isTrue, otherwise the screen stays open and shows a failure message.
                     if (state.data.isTrue()) {
+                        reportSubmitted = true
+                        removeDraft()
                         showText(this, "举报提交成功，系统会尽快处理。")
                         finish()
                     } else {
@@ -83,6 +100,48 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop may run only after the previous screen has resumed, which is too late if the user
+        // reopens the report at once. onPause always runs before that.
+        if (!reportSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 恢复该图片上次未提交的举报描述。
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(articleId, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        // The field is still empty here; append leaves the cursor behind the restored text.
+        viewBinding.contentView.etText.append(draft)
+        showText(this, "已恢复上次未提交的举报描述")
+    }
+
+    /**
+     * 保存未提交的举报描述，内容为空白时删除草稿。
+     */
+    private fun saveDraft() {
+        // Stored as typed: trimming and the length check belong to the submit, not to a draft.
+        val draft = viewBinding.contentView.etText.text.toString()
+        if (draft.isBlank()) {
+            removeDraft()
+        } else {
+            drafts.edit().putString(articleId, draft).apply()
+        }
+    }
+
+    /**
+     * 删除该图片的举报草稿。
+     */
+    private fun removeDraft() {
+        drafts.edit().remove(articleId).apply()
     }
 
     private fun onClickSubmit() {
@@ -104,6 +163,9 @@
     companion object {
         private const val PARAM1 = "PARAM1"
 
+        // Preferences file that holds the drafts, keyed by article id.
+        private const val DRAFT_PREFS = "report_photo_drafts"
+
         /**
          * 打开 举报 页面。
          *
